Rows in the file picker can show leftovers from the file they were bound to before. A null item keeps the old name, time, size, icon and tick. An entry that is neither a file nor a directory keeps the previous icon. Recycled rows should show only their current item.

RecyclerView reuses holders, so `bindData` has to overwrite every view it touches each time. When `data` is null, the method stores it and returns at once. The icon, the three text views and `checkView` keep whatever the last binding set. A holder that showed a selected folder "DCIM" with "12项" therefore still shows that folder, its tick and its size after being rebound to null. Tapping it then forwards null, so what the user sees no longer matches what the tap reports. The second leak is in the size branch. When a `File` is neither a directory nor a file, for example one deleted between listing and binding, so that `isDirectory()` and `isFile()` are both false, `sFileSize` stays "" but no `setImageResource` runs. If that holder last showed a folder, the name and time change and the size empties, but the folder icon stays.

I could simply skip null rows. The existing comment says a null item is deliberately stored so the click still forwards it, so I keep that behaviour. For a null item I only blank the views: `checkView` goes INVISIBLE (not GONE, to keep the row layout, as the unchecked path already does), the three texts become empty strings, and the icon is cleared with `setImageDrawable(null)`. For the "anything else" case I add a final `else` that clears the icon the same way. I use a cleared icon rather than borrowing `ic_file` or `ic_folder`, because the entry is neither of those. The comment that says the icon is left unchanged becomes false, so I reword it to say the icon is cleared.

Nothing changes for directories and regular files. They still get their icon, the formatted size and the tick from `callback.isSelected`, and the click listener is untouched. The anonymous `Factory` subclass in the activity is unaffected, because no signatures change.

A test should bind a holder to a directory and then to null, and check that the name, time and size are empty, the check view is INVISIBLE and the icon drawable is null. A second test should bind a directory and then a non-existent path, and check that the icon drawable is null while the name is the new file's name.

@@ -77,8 +77,14 @@
     @Override
     public void bindData(File data) {
         this.data = data;
-        // A null item is still stored, so a click forwards null, but nothing is drawn for it.
+        // A null item is still stored, so a click forwards null. Its row is cleared so a recycled
+        // holder does not keep showing the file it was bound to before.
         if (data == null) {
+            checkView.setVisibility(View.INVISIBLE);
+            fileIcon.setImageDrawable(null);
+            fileName.setText("");
+            fileTime.setText("");
+            fileSize.setText("");
             return;
         }
 
@@ -94,7 +100,7 @@
 
         // For a directory, the size column shows validChildCount with a unit suffix. For a file,
         // it shows the formatted byte length. For anything else, it stays empty and the icon is
-        // left unchanged.
+        // cleared, so a recycled holder does not keep the previous row's icon.
         if (data.isDirectory()) {
             int validChild = VModelFileSelect.validChildCount(data);
             sFileSize = String.format(Locale.CHINA, "%d项", validChild);
@@ -102,6 +108,8 @@
         } else if (data.isFile()) {
             sFileSize = TextFormat.formatByteSize(data.length());
             fileIcon.setImageResource(R.drawable.ic_file);
+        } else {
+            fileIcon.setImageDrawable(null);
         }
 
         fileName.setText(sFileName);
